The two time-dependent tests only look at the screen after the clock has been moved. The rotation preference is supposed to follow the system setting only after 100 ms, and the cleaner is supposed to re-read memory only once Cleaner.SETTLE_MS has passed. Neither test checks what is shown before that time, so code that updates at once, or too early, still passes. The rotation test also never checks that the preference becomes enabled again, or that it is blocked again when rotation is turned back off. Tighten both tests so they pin down the waiting and both directions of the change.

The file header says that time-dependent results rest on TestDevice.advance moving the clock before the assertion. That is true of both places that use the clock. It is also the weak point. Each of those tests asserts only the final state, after the advance. Nothing tells apart an implementation that waits from one that updates immediately, because both show the same final text.

Take the rotation check in launcherSettingsStoreTheirChoicesAndFollowTheSystem. Before the activity is built, the test sets ACCELEROMETER_ROTATION to 0. It asserts the blocked summary and isEnabled() being false, changes the setting to 1, calls TestDevice.advance(100), and asserts the allowed summary. The comment there says the summary is expected to follow "only after the clock moves 100 ms". The word "only" is never checked. If the preference updated its summary synchronously in a content observer, the test would still pass.

The same check leaves two more gaps. The test shows that the starting state pairs the blocked summary with a disabled preference, yet after rotation is turned on it checks only the summary. A preference that shows "allowed" but stays greyed out would pass. The test also only goes from off to on, although its name says the settings follow the system. A screen that never blocks the preference again when rotation is switched back off would pass too.

The cleaner test has the same shape. It clicks clean_button, changes the shadow memory info from 1000 MB free to 1250 MB free, and advances by Cleaner.SETTLE_MS + 100. Only then does it check "250 MB freed" and "1750 MB of 3000 MB in use". The comment says the result depends on the cleaner reading memory again after the delay. Suppose the cleaner posted its re-read with a much shorter delay than SETTLE_MS. The single large advance would hide that.

For the rotation preference, I will assert the old state right after the putInt and before any advance: the blocked summary and isEnabled() still false. After the advance I will check both the allowed summary and isEnabled() true. Then I will set the setting back to 0 and run the mirror image. Before the clock moves, it is still allowed and enabled. After another advance(100), it is blocked and disabled. With the setting at 1, the current lines give only "allowed summary after 100 ms". The new lines also require "blocked and disabled at 0 ms" and "enabled at 100 ms". With the setting back at 0, they require "still allowed at 0 ms" and "blocked and disabled at 100 ms". The blocked and allowed strings are each compared several times, so I will read them into two locals once instead of calling context.getString repeatedly.

For the cleaner, I will split the advance in two. The first part is Cleaner.SETTLE_MS - 1, which should leave the cleaner one millisecond short of its re-read. At that point freed_text must not yet read "250 MB freed", and memory_used must still read "2000 MB of 3000 MB in use". The second part is 101 ms, so the total is still SETTLE_MS + 100. The final assertions therefore run at the same clock time as today and expect the same texts. This assumes SETTLE_MS is a positive delay, which its name and its use in the existing advance suggest. It also assumes TestDevice.advance adds up across calls, as moving a clock probably does.

Two edge cases matter for the cleaner. I check freed_text with assertFalse on the exact "250 MB freed" string rather than asserting it is empty. The screen may well show a placeholder or "0 MB freed" before the re-read, and pinning that down would be a new demand rather than a sharpening. The in-use line is safe to assert exactly at the early point. Even if the cleaner refreshed it at click time, memory still read 1000 MB free then, because the test changes memory only after the click. So "2000 MB of 3000 MB in use" is the right text whether the click refreshes it or not.

The cleaner test now reads TextView text five times with the same cast-and-toString chain. I will add a small private helper that takes the activity and a view id and returns the text as a String, and use it for all five reads. That means importing android.app.Activity, which Cleaner presumably extends since it comes from Robolectric.buildActivity. I prefer this to a cast on findViewById at every call. It keeps the before and after pairs short enough to compare at a glance.

I also considered making the rotation check stricter, for example advancing 99 ms first and asserting the old state there. The comment promises a result after 100 ms. It does not say whether the preference uses a fixed 100 ms delay or just needs the main looper to run. Checking before any advance already rules out a synchronous update without guessing at the mechanism. For the cleaner, SETTLE_MS is a named delay that the comment ties directly to the re-read, so checking just short of it is grounded.

The header comment claims only that the advance comes before the assertion. Once each time-dependent result is also checked before the clock moves, that sentence undersells the tests. I will extend it to say so, so the file's own description stays accurate. No existing assertion is dropped or loosened. The icon badging check, the stored preference values and the final cleaner texts stay exactly as they are.

@@ -4,7 +4,8 @@
  * back from system settings, shadow state, SharedPreferences "MyPref" and the queue of started
  * intents. The animation checks skip the animation clock by calling applyTransformation through
  * frame at chosen times. Time-dependent results rest on TestDevice.advance moving the clock before
- * the assertion.
+ * the assertion, and each is also checked before the clock moves, so a result that shows up at
+ * once, without waiting, fails as well.
  */
 package com.welrovan.phone.screen.theme.boost.wallpapers.free.cleaner;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -102,13 +104,26 @@
         assertTrue(pref.getBoolean("isTextColorChanged", false));
 
         Preference rotation = fragment.findPreference("pref_allowRotation");
-        assertEquals(context.getString(R.string.allow_rotation_blocked_desc), rotation.getSummary().toString());
+        String blocked = context.getString(R.string.allow_rotation_blocked_desc);
+        String allowed = context.getString(R.string.allow_rotation_desc);
+        assertEquals(blocked, rotation.getSummary().toString());
         assertFalse(rotation.isEnabled());
-        // The system setting changes while the screen is open, and the summary is expected to
-        // follow only after the clock moves 100 ms.
+        // The system setting changes while the screen is open, and the summary and the enabled
+        // state are expected to follow only after the clock moves 100 ms.
         Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        // Before the clock moves, the preference still shows the old, blocked state.
+        assertEquals(blocked, rotation.getSummary().toString());
+        assertFalse(rotation.isEnabled());
         TestDevice.advance(100);
-        assertEquals(context.getString(R.string.allow_rotation_desc), rotation.getSummary().toString());
+        assertEquals(allowed, rotation.getSummary().toString());
+        assertTrue(rotation.isEnabled());
+        // Turning rotation off again must block the preference again, after the same wait.
+        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        assertEquals(allowed, rotation.getSummary().toString());
+        assertTrue(rotation.isEnabled());
+        TestDevice.advance(100);
+        assertEquals(blocked, rotation.getSummary().toString());
+        assertFalse(rotation.isEnabled());
         assertEquals(context.getString(R.string.icon_badging_desc_on), fragment.findPreference("pref_icon_badging").getSummary().toString());
     }
 
@@ -179,16 +194,29 @@
         // 3000 MB total with 1000 MB free means 2000 MB in use.
         shadow.setMemoryInfo(memory(3000, 1000));
         Cleaner cleaner = Robolectric.buildActivity(Cleaner.class).setup().get();
-        assertEquals("2000 MB of 3000 MB in use", ((TextView) cleaner.findViewById(R.id.memory_used)).getText().toString());
+        assertEquals("2000 MB of 3000 MB in use", text(cleaner, R.id.memory_used));
 
         cleaner.findViewById(R.id.clean_button).performClick();
         // Memory is changed after the click but before the clock passes Cleaner.SETTLE_MS, so the
         // expected text depends on the cleaner reading memory again after that delay: 1250 − 1000
         // = 250 MB freed, and 3000 − 1250 = 1750 MB in use.
         shadow.setMemoryInfo(memory(3000, 1250));
-        TestDevice.advance(Cleaner.SETTLE_MS + 100);
-        assertEquals("250 MB freed", ((TextView) cleaner.findViewById(R.id.freed_text)).getText().toString());
-        assertEquals("1750 MB of 3000 MB in use", ((TextView) cleaner.findViewById(R.id.memory_used)).getText().toString());
+        // 1 ms short of SETTLE_MS the cleaner has not read memory again: the freed amount is not
+        // shown yet, and the in-use line still shows the reading from before the click.
+        TestDevice.advance(Cleaner.SETTLE_MS - 1);
+        assertFalse("250 MB freed".equals(text(cleaner, R.id.freed_text)));
+        assertEquals("2000 MB of 3000 MB in use", text(cleaner, R.id.memory_used));
+        // The rest of the wait, SETTLE_MS + 100 in all.
+        TestDevice.advance(101);
+        assertEquals("250 MB freed", text(cleaner, R.id.freed_text));
+        assertEquals("1750 MB of 3000 MB in use", text(cleaner, R.id.memory_used));
+    }
+
+    /**
+     * Reads the text of the TextView with the given id on the screen, as a plain String.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
